Setting a theme on the single video player, or replacing its back-button action, only reaches views that sit directly inside the player. A themed view or control bar wrapped in a layout container keeps its old colours or its old back behaviour, with no sign that anything was skipped. Both calls should reach every matching view inside the player, however deeply it is nested.

Today `setTheme` loops over `getChildCount()` and `getChildAt(i)` of the player itself and calls `setTheme` on each child that implements `ITheme`. `changeOnBackClickListener` does the same for children that are `CControlView`. Neither looks further down. The player's layout is a tree, though. As soon as a themed view or the control bar sits inside a container such as a layout wrapper or an overlay group, the `instanceof` test sees only the container, fails, and the call silently does nothing for that view. The activity and fragment code that calls `setTheme(AliyunVodPlayerView.Theme.Blue)` expects the whole player to turn blue, not only the parts that happen to be top-level.

The fix is to walk the view tree instead of a single level. I give each public method a private recursive helper that takes a `ViewGroup` and applies the same test to its children, descending into any child that fails the test and is itself a `ViewGroup`. This needs the `ViewGroup` import. The player already exposes `getChildCount`/`getChildAt`, so it is a `ViewGroup` and can be the starting point. I could flatten the tree into a list first, or write one generic walker with a callback. But two small helpers keep the file's existing loop shape, are obvious to read, and avoid adding a callback type for just two uses.

One choice matters. A child that matches, an `ITheme` view or a `CControlView`, is handled and not descended into. Such a view is probably responsible for theming its own inner widgets, the way the control views derive their nested themes from the one they are given. Recursing into it could also hit an inner view with the same interface twice or out of order. Stopping at a match means direct children get exactly the same single call as now. Only views that were previously unreachable behind plain containers change behaviour. The public signatures stay the same, so the activity, the fragment and the listener classes compile and behave as before.

For example, take a player whose direct children are a `CControlView` and a `FrameLayout` holding a `RecordControlView`-based themed view. With `setTheme(Theme.Green)`, the current loop calls `setTheme(Green)` on the control view once and skips the frame, so the nested view stays in its default colours. With the recursive helper, the control view still gets exactly one call, the frame is entered, and the nested themed view also receives `Green`. Likewise, a `CControlView` inside a wrapper gets no back listener today and gets it afterwards.

A test should build a player with a nested `ITheme` stub two levels deep and assert it receives the theme exactly once. It should also check that a top-level `ITheme` that is itself a `ViewGroup` with an `ITheme` child gets one call, while its child gets none from the player. The same two shapes apply to the back listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.aliyun.vodplayerview.theme.ITheme;
 import com.aliyun.vodplayerview.view.control.CControlView;
@@ -45,24 +46,37 @@
     }
 
     /**
-     * Passed to the children that take this player's themes.
+     * Passed to every view in this player that takes its themes, however deeply it is nested.
      */
     public void setTheme(Theme theme) {
-        for (int i = 0, size = getChildCount(); i < size; i++) {
-            View child = getChildAt(i);
+        applyTheme(this, theme);
+    }
+
+    private void applyTheme(ViewGroup parent, Theme theme) {
+        for (int i = 0, size = parent.getChildCount(); i < size; i++) {
+            View child = parent.getChildAt(i);
             if (child instanceof ITheme) {
                 ((ITheme) child).setTheme(theme);
+            } else if (child instanceof ViewGroup) {
+                applyTheme((ViewGroup) child, theme);
             }
         }
     }
 
     /**
-     * Puts the caller's action in place of the control bar's back button.
+     * Puts the caller's action in place of the back button of every control bar in this player.
      */
     public void changeOnBackClickListener(RecordControlView.OnBackClickListener listener) {
-        for (int i = 0, size = getChildCount(); i < size; i++) {
-            if (getChildAt(i) instanceof CControlView) {
-                ((CControlView) getChildAt(i)).setOnBackClickListener(listener);
+        applyOnBackClickListener(this, listener);
+    }
+
+    private void applyOnBackClickListener(ViewGroup parent, RecordControlView.OnBackClickListener listener) {
+        for (int i = 0, size = parent.getChildCount(); i < size; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof CControlView) {
+                ((CControlView) child).setOnBackClickListener(listener);
+            } else if (child instanceof ViewGroup) {
+                applyOnBackClickListener((ViewGroup) child, listener);
             }
         }
     }
